SDK tests can only run against an MQTT broker that is always up. Once started, the broker stays for the whole JVM, so no test can check how the SDK copes when the connection breaks, whether it listens again afterwards, or how it learns of an install result it missed meanwhile. Let a test run some steps with the broker down and have it back at the same address afterwards, even if those steps fail. A result pushed during the outage should reach the server's data but never be delivered. Tests should also be able to wait for the renewed subscription and count connections. Existing tests must behave as before.

The broker in `SdkHost` has one transition today. `startServers` checks `broker == null`, picks a free port, starts a moquette `Server`, stores it in `broker` and sets the `mqttUrl` system property. Nothing in that block stops the server or forgets it, so every later call finds `broker` set and skips the block. For tests that want a working connection this is right, but it leaves the lost connection out of reach.

That case matters for this SDK in particular, because install results arrive as MQTT messages. `push` publishes with `MqttQoS.AT_MOST_ONCE` and `retained(false)`, so a message sent while the app is offline is simply gone. A vehicle can therefore finish its installation on the server while the page still shows it as running. A test needs to be able to produce exactly that state.

The first obstacle is the port. It is a local `val port` inside the start block, so a second start would choose a different one and rewrite the `mqttUrl` property. An SDK client that already exists was built from the first address and would probably keep trying that one, so it would never find the new broker. I keep the port in `brokerPort` and reuse it for every later start. It is recorded only after `startServer` has returned, so a failed first start does not tie the JVM to a port that something else holds.

Take 40123 as the port found at the first start. Under the present lines the property becomes `tcp://127.0.0.1:40123`, and if the server were stopped and the block run again, `ServerSocket(0)` could return 40377 and the property would change to that. With the port kept, the second start binds 40123 again and writes the same property value, so a client that retries its old address finds the broker there.

For the way in, I considered two public calls, one to stop the broker and one to start it. A test that fails between them would leave the broker down while `finish` destroys its activities, and the author would have to write the cleanup in every test. A scoped function is safer: `withoutBroker` stops the broker, runs the block and starts the broker again in a `finally`. It returns the block's value, so a test can launch a page during the outage and keep the reference. The stop and start halves stay private.

Stopping has to clear what the host knows about clients. `subscribed` is a set of topic filters filled by `onSubscribe`, and its entries describe sessions of the broker that has just gone. If the topic stayed in the set, `push` after the outage would see it at once, publish before the SDK had subscribed again, and the message would be lost by accident. So `stopBroker` clears the set after `stopServer` returns. The new broker runs with `persistence_enabled` set to false, so it should not bring old sessions back either, and only a fresh subscription puts the topic back.

The order inside `stopBroker` is deliberate. The interceptor callbacks run on the broker's own threads, and a late `onSubscribe` could arrive while the server shuts down. Clearing after the stop rather than before it closes most of that window. As far as I know, moquette shuts its interceptor down as part of `stopServer`, which would close it entirely; that is worth checking against the version in use.

Next is `push` during an outage. As written, it first waits for the app's topic to appear in `subscribed`, which cannot happen with no broker, so it would only time out. It could refuse to run instead, but the useful scenario is the server carrying on while the app is cut off. So in an outage `push` calls `SdkApi.otaPush` on `StubServer.store()`, which applies the result just as it does now, and returns without publishing. For `push(VIN1, 2)` inside `withoutBroker`, today's lines would end in a failed wait, while the new lines leave result 2 in the store and send nothing. The same call with the broker up still waits, applies and publishes.

I want that branch to mean an outage and nothing else. `broker == null` alone is also true before anything has been started, and a `push` at that point is a mistake in the test that should not pass silently. The `outage` property therefore also requires `brokerPort != 0`, which holds only once a broker has been up. A `push` before the first start still goes to the subscription wait, as it does now.

Tests also need to know when the SDK is back. The wait at the top of `push` is precisely this condition, so I move it into `awaitSubscription`, which returns the topic, and `push` takes the topic from there. The wait keeps its description text, and the topic is still read once per push. A recovery test can then wait for the subscription without having to push anything, which matters when the thing under test is whether the page catches up by asking the server.

A subscription alone does not tell the whole story. A client can reconnect and forget to subscribe, or a page closed during the outage can leave a client behind that connects again later. I count `onConnect` calls in an `AtomicInteger`, since they come from broker threads, and expose the number as `connects`. The count goes back to zero when an outage begins and in `finish`, so after an outage it says how many connections were made to the returned broker.

Misuse should be loud. If `withoutBroker` is called before the first start, or inside another outage, `stopBroker` throws an `AssertionError`. A nested call that was tolerated would bring the broker back when the inner block ends, while the outer block still believes it is down. The throw happens before the `try`, so the inner call does not start the broker on its way out. If a block calls `start()` itself, the broker comes up early, and the `finally` then finds it running and does nothing.

Locking stays as it is in effect. The present block synchronises on the object; `@Synchronized` on `startBroker` and `stopBroker` takes the same monitor, and an early return replaces one level of nesting. The block passed to `withoutBroker` runs outside that monitor, so code on other threads that calls `startServers` is not held up by a long outage. The existing tests call `start` before each case and `finish` after it, and for them the broker still starts once with the same settings.

A test on top of this should pin down three things. With a page open, an empty outage followed by `awaitSubscription` and `push(VIN1, 2)` should update the page as it does without an outage. A `push(VIN1, 2)` inside the outage should leave the server's data changed, and the page should show it only once it has asked again. A page destroyed during the outage should leave `connects` at 0 after the broker is back. Whether the SDK meets all three is still open, and answering that is the purpose of this support.

@@ -13,6 +13,7 @@
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
+import io.moquette.interception.messages.InterceptConnectMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
 import io.netty.buffer.Unpooled
 import io.netty.handler.codec.mqtt.MqttMessageBuilders
@@ -24,11 +25,13 @@
 import java.net.ServerSocket
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host app's side for the SDK tests and the example: the server stand-in (StubServer, SDK paths in SdkApi)
  * and an MQTT broker (moquette, plain tcp on a free 127.0.0.1 port, anonymous), with the SDK pointed at both
  * through its system properties, then DFTCSDKManagerService.init as a host app calls it.
+ * withoutBroker takes the broker away for a while, for what the SDK does when its MQTT connection breaks.
  */
 object SdkHost {
     const val ACCOUNT = "A1001"
@@ -37,12 +40,21 @@
     const val VIN3 = "LDFTCOTA000000003"
 
     private var broker: Server? = null
+    /** The port of the first broker, kept for those after an outage; 0 until one has been up. */
+    private var brokerPort = 0
     private val subscribed = ConcurrentHashMap.newKeySet<String>()
+    private val connected = AtomicInteger()
     private val controllers = mutableListOf<ActivityController<*>>()
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-    /** Server and broker up (once per JVM), store reloaded, SDK initialised against them. */
+    /** How many connections the broker has accepted since the last outage began or finish() was called. */
+    val connects: Int get() = connected.get()
+
+    /** The broker has been up and is down now, see withoutBroker. */
+    private val outage: Boolean get() = brokerPort != 0 && broker == null
+
+    /** Server and broker up (once per JVM, outages aside), store reloaded, SDK initialised against them. */
     fun start() {
         startServers()
         DFTCSDKManagerService.init(app, 0)
@@ -53,25 +65,54 @@
         // 127.0.0.1:18080, or a free port when another run on this machine holds it
         System.setProperty("obmevia.sdk.baseUrl", runCatching { StubServer.start() }.getOrElse { StubServer.start(0) })
         StubServer.reset()
-        synchronized(this) {
-            if (broker == null) {
-                val port = ServerSocket(0).use { it.localPort }
-                val props = Properties().apply {
-                    setProperty("host", "127.0.0.1")
-                    setProperty("port", port.toString())
-                    setProperty("websocket_port", "disabled")
-                    setProperty("allow_anonymous", "true")
-                    setProperty("persistence_enabled", "false")
-                    setProperty("netty.epoll", "false")
-                }
-                val watch = object : AbstractInterceptHandler() {
-                    override fun getID() = "sdk-tests"
-                    override fun onSessionLoopError(error: Throwable?) {}
-                    override fun onSubscribe(msg: InterceptSubscribeMessage) { subscribed.add(msg.topicFilter) }
-                }
-                broker = Server().apply { startServer(MemoryConfig(props), listOf(watch)) }
-                System.setProperty("obmevia.sdk.mqttUrl", "tcp://127.0.0.1:$port")
-            }
+        startBroker()
+    }
+
+    /** The broker up if it is not, on the port it had before if there was one: clients retry the address they know. */
+    @Synchronized
+    private fun startBroker() {
+        if (broker != null) return
+        val port = if (brokerPort != 0) brokerPort else ServerSocket(0).use { it.localPort }
+        val props = Properties().apply {
+            setProperty("host", "127.0.0.1")
+            setProperty("port", port.toString())
+            setProperty("websocket_port", "disabled")
+            setProperty("allow_anonymous", "true")
+            setProperty("persistence_enabled", "false")
+            setProperty("netty.epoll", "false")
+        }
+        val watch = object : AbstractInterceptHandler() {
+            override fun getID() = "sdk-tests"
+            override fun onSessionLoopError(error: Throwable?) {}
+            override fun onConnect(msg: InterceptConnectMessage) { connected.incrementAndGet() }
+            override fun onSubscribe(msg: InterceptSubscribeMessage) { subscribed.add(msg.topicFilter) }
+        }
+        broker = Server().apply { startServer(MemoryConfig(props), listOf(watch)) }
+        brokerPort = port
+        System.setProperty("obmevia.sdk.mqttUrl", "tcp://127.0.0.1:$port")
+    }
+
+    /** The broker down, and what it knew of its clients forgotten. */
+    @Synchronized
+    private fun stopBroker() {
+        val running = broker ?: throw AssertionError("no broker to take down: not started, or down already")
+        broker = null
+        running.stopServer()
+        subscribed.clear()
+        connected.set(0)
+    }
+
+    /**
+     * Runs the block with the broker down, as in an outage: clients are cut off and none can connect. The broker is
+     * back at the same address afterwards, also when the block fails. The SDK notices both on other threads, so await
+     * what it does about them (awaitSubscription for its topic).
+     */
+    fun <T> withoutBroker(block: () -> T): T {
+        stopBroker()
+        try {
+            return block()
+        } finally {
+            startBroker()
         }
     }
 
@@ -79,6 +120,7 @@
     fun finish() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
+        connected.set(0)
         subscribed.clear()
     }
 
@@ -131,10 +173,21 @@
         }
     }
 
-    /** The vehicle's install result, applied by the server stand-in and published on the app's topic. */
+    /** Waits until the SDK listens on the app's topic, for the first time or again after an outage; gives the topic. */
+    fun awaitSubscription() = MqttController.remoteTopic.also { topic ->
+        await("the SDK's subscription to $topic") { topic in subscribed }
+    }
+
+    /**
+     * The vehicle's install result, applied by the server stand-in and published on the app's topic.
+     * Within withoutBroker it is only applied: the message is lost, and the SDK has to ask the server.
+     */
     fun push(vin: String, resultType: Int, failReason: String? = null) {
-        val topic = MqttController.remoteTopic
-        await("the SDK's subscription to $topic") { topic in subscribed }
+        if (outage) {
+            SdkApi.otaPush(StubServer.store(), vin, resultType, failReason)
+            return
+        }
+        val topic = awaitSubscription()
         val payload = SdkApi.otaPush(StubServer.store(), vin, resultType, failReason).toByteArray()
         broker!!.internalPublish(
             MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_MOST_ONCE).retained(false)
